Screenshots are always saved at the full size of the GL viewport. Several editor features use them only as small backup previews, yet each one is a full-resolution PNG. These files are slow to compress on the writer thread, take up storage in the public Pictures folder and cost memory when they are decoded again for display. Callers should be able to ask for a capture whose longer side is capped at a given number of pixels, with the aspect ratio kept. Existing calls that pass only a listener must keep producing full-size images exactly as they do now.

Today `requestScreenShot` takes only a listener. It posts a runnable to the GL thread, and that runnable calls `takeScreenshot(listener)`. That method reads the viewport with `glGetIntegerv`, allocates `width * height * 4` bytes, reads the pixels and hands the buffer to a `ScreenshotWriter` on a new thread. The writer builds an ARGB_8888 bitmap of exactly the viewport's width and height, flips the rows, and compresses that bitmap as a PNG at quality 100 into the file that `createOutputFile` names. Nothing anywhere in this chain can change the size of the image, so every saved file has the dimensions of the viewport.

In the program the captures are used for backup previews. The auto-backup view and the manual backup dialog request a shot, and the image path is then stored on a map backup record and shown as a thumbnail. A full-screen PNG on a phone with a 1920 by 1080 viewport holds about two million pixels. That is far more than a preview needs, and PNG compression of that much data is the slowest step on the writer thread. The gap is an option to cap the output size.

I want to add an overload `requestScreenShot(listener, maxSide)`. After the capture, the longer side of the picture is at most `maxSide` pixels and the aspect ratio is kept. The one-argument `requestScreenShot(listener)` stays and delegates with a `maxSide` of 0, which means "no limit". Every caller that passes only a listener today then follows exactly the same path as before: the same bitmap, the same file name and the same `onSaveOver` call.

I considered adding a method to `ScreenShotListener` so that each caller reports its preferred size, the same way `saveName()` reports the name. Callers implement that interface as anonymous classes, though, so a new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would still have to check. A parameter on the request keeps the interface untouched, and the value travels the same way the listener already does: through `takeScreenshot` and into the `ScreenshotWriter` constructor.

The next question is where to scale. The GL read has to stay at full size. `glReadPixels` reads the viewport the renderer drew, and shrinking on the GL side would mean an extra render pass or a framebuffer, which is far more than this option is worth and would keep the GL thread busy. Scaling belongs on the writer thread, after the rows have been flipped and `copyPixelsFromBuffer` has filled the bitmap. At that point the upright full-size bitmap exists, and `Bitmap.createScaledBitmap` with filtering enabled gives a smooth smaller copy. The file is then written from that copy.

I put the scaling in a small static helper inside `ScreenshotWriter`, `scaleToMaxSide(bitmap, maxSide)`, so that `run()` gains only one line. It reads the bitmap's width and height and takes the longer of the two. It returns the source bitmap unchanged when `maxSide <= 0` or when the longer side is already at most `maxSide`, so small viewports are never enlarged. Otherwise both sides are multiplied by `maxSide / longer` in float and rounded, and each is clamped to at least 1. That clamp matters for extreme aspect ratios: a 1000 by 1 strip with a `maxSide` of 100 would otherwise round its height to 0, and `createScaledBitmap` rejects a zero dimension.

Memory is the other concern. With scaling, the full-size bitmap and the scaled copy exist at the same time for a moment. The helper recycles the source as soon as the copy exists, so the peak is brief. `createScaledBitmap` may return the very same object when the requested size matches the source. My early return already covers that case, but I still guard the recycle with `scaled != source` so the bitmap about to be written can never be freed. The existing `bitmap.recycle()` after compression then frees whichever bitmap was written, because `run()` reassigns its local `bitmap` to the result of the helper.

Here is an example. A 1920 by 1080 viewport requested with `maxSide` 480 currently gives a 1920 by 1080 PNG, because the current code ignores any size wish. With the new lines the longer side is 1920, the factor is 480/1920 = 0.25, and the file is 480 by 270. A second example is a 400 by 300 viewport with `maxSide` 480. The longer side, 400, is already within the limit, so the helper returns the original bitmap and the file is 400 by 300, the same as with the one-argument call.

The old path is unchanged. `requestScreenShot(listener)` passes 0, and `scaleToMaxSide` returns immediately for 0, so the compressed bitmap is the same object that `copyPixelsFromBuffer` filled. The file name logic, the deletion of an existing file, the PNG format and the listener callback on the writer thread are all untouched. `loadScreenshotByFileName` and `createOutputFile` need no change, because the stored file is still a PNG at the same path. Only its pixel size can differ when a caller asks for that. A negative `maxSide` is treated like 0 rather than rejected. That matches how the class already handles odd input quietly, for example a missing name becomes a timestamp.

Besides the overload, the GL-side runnable has to call `takeScreenshot(listener, maxSide)`, and `takeScreenshot` has to pass the value into the writer. The writer gains a `maxSide` field and constructor parameter. The class comment at the top says the writer thread flips, builds, writes and reports, and I will extend it to mention the optional shrinking so it stays accurate. I will also add a short doc comment on the new overload that states the meaning of 0 and of values at least as large as the longer side.

The new overload is a separate public method, so no caller has to change. The auto-backup view and the manual backup dialog can later pass a preview size, but that is their own change. The test that looks up an auto-backup shot through `createOutputFile` keeps working, because the path is built the same way.

A test should pin down the arithmetic of `scaleToMaxSide`, which is the only new logic. A 1920 by 1080 bitmap with 480 should give 480 by 270. A 1080 by 1920 portrait bitmap with 480 should give 270 by 480. A bitmap already within the limit should come back as the same instance and must not be recycled. A `maxSide` of 0 or a negative value should return the source. A 1000 by 1 bitmap with 100 should give 100 by 1 rather than failing. Since the helper is private inside the writer, the easiest check is probably through a full capture in an instrumented test that decodes the resulting file and compares its width and height. Another such test should confirm that the one-argument call still writes a file with the viewport's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Captures the current GL viewport as a PNG in the public Pictures/BlockMan folder, and reads such
  * files back. requestScreenShot queues the pixel read on the GL thread. A new thread then flips
- * the rows, builds the bitmap, writes the file and reports its path to the listener.
+ * the rows, builds the bitmap, optionally shrinks it so its longer side fits a requested limit,
+ * writes the file and reports its path to the listener.
  * loadScreenshotByFileName reads from the same path that createOutputFile builds.
  */
 package com.lanlalin.blockmango.game.util;
@@ -49,17 +50,26 @@
     }
 
     public static void requestScreenShot(final ScreenShotListener listener) {
+        requestScreenShot(listener, 0);
+    }
+
+    /**
+     * Like requestScreenShot(listener), but shrinks the picture before it is written so that its
+     * longer side is at most maxSide pixels, keeping the aspect ratio. A maxSide of zero or less,
+     * or one at least as large as the longer side of the viewport, keeps the full size.
+     */
+    public static void requestScreenShot(final ScreenShotListener listener, final int maxSide) {
         // GL calls must run on the thread that owns the context, so the read is posted to that
         // thread instead of running on the caller's.
         EchoesHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                takeScreenshot(listener);
+                takeScreenshot(listener, maxSide);
             }
         });
     }
 
-    private static void takeScreenshot(ScreenShotListener listener) {
+    private static void takeScreenshot(ScreenShotListener listener, int maxSide) {
         int[] viewPort = new int[4];
         GLES11.glGetIntegerv(GLES11.GL_VIEWPORT, viewPort, 0);
 
@@ -71,7 +81,8 @@
 
         // The slow bitmap and file work is moved off the GL thread, and the whole buffer is handed
         // to the writer.
-        Thread savePic = new Thread(new ScreenshotWriter(viewPort, buf,listener));
+        // The pixels are always read at full size; any shrinking happens on the writer thread.
+        Thread savePic = new Thread(new ScreenshotWriter(viewPort, buf,listener, maxSide));
         savePic.start();
     }
 
@@ -80,11 +91,13 @@
         private int[] screenDim;
         private ByteBuffer buf;
         private ScreenShotListener listener;
+        private int maxSide;
 
-        public ScreenshotWriter(int[] screenDim, ByteBuffer buf,ScreenShotListener listener) {
+        public ScreenshotWriter(int[] screenDim, ByteBuffer buf,ScreenShotListener listener, int maxSide) {
             this.screenDim = screenDim;
             this.buf = buf;
             this.listener = listener;
+            this.maxSide = maxSide;
         }
 
         public void run() {
@@ -114,6 +127,8 @@
             buf.rewind();
             bitmap.copyPixelsFromBuffer(buf);
             buf = null;
+            // From here on bitmap may be a smaller copy; the recycle below frees whichever is written.
+            bitmap = scaleToMaxSide(bitmap, maxSide);
 
             String name = listener.saveName();
             // If the listener gives no name, the current time in milliseconds is used.
@@ -144,5 +159,23 @@
             // that path may be missing or incomplete.
             listener.onSaveOver(file.getAbsolutePath());
         }
+
+        // Returns a copy whose longer side is maxSide, or the bitmap itself when no shrinking is
+        // needed. The source is recycled once the smaller copy exists.
+        private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longer = Math.max(width, height);
+            if (maxSide <= 0 || longer <= maxSide)
+                return source;
+            // For a 1920 by 1080 viewport and a maxSide of 480 this gives 480 by 270. Each side is
+            // kept at least 1 so very thin captures do not round down to nothing.
+            int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source)
+                source.recycle();
+            return scaled;
+        }
     }
 }
